Every branch that picks the page for a Type repeats the same JavaScript setup and load calls, and the three site-root branches are identical copies. Reduce it so each branch only decides the address, and the load sequence exists once.

Today initView runs an if/else-if chain over the Type. Each of the five branches does two jobs. It works out url, and then it repeats the same three calls: removeJavascriptInterface("searchBoxJavaBredge_"), setJavaScriptEnabled(true) and loadUrl(url). The LXWM, GYWM and DZDL branches are copies of each other, down to the string concatenation. This copy-and-paste shape hides the one real difference between the branches, which is where the address comes from. It also means a future change to the WebView setup has to be made in five places and kept in step by hand.

I keep the if chain but let each branch only compute url. The three site-root types become one condition joined with ||, and the shared setup moves below the chain so it runs once. I considered rewriting the chain as a switch, like init_titlebar uses. But the conditions here are plain equality checks, and an || condition states "these three behave the same" just as clearly, with less churn. The comment about dropping the named interface before enabling scripts moves with the calls. I reword it from "Each branch" to apply to every type, because the calls no longer live in any branch. The @SuppressLint("NewApi") on the method still covers the call, since it stays inside the same method.

The order of effects for every type stays as it is. url is assigned first, then the interface is removed, scripts are enabled and the page is loaded. For the default branch, the LyzxBean cast and the getCc_id/getCd_id reads still happen before any WebView call. So a missing or wrong "data" extra fails at the same point as before. A test should check that each Type still loads the same address. The share button reads the same url field, so it is unaffected.

For example, with FLAG GYWM and data "about.html", url is "http://www.travel-portal.example/about.html" before and after, and that page loads with JavaScript enabled. With FLAG MPYD and a full address in data, that address is loaded unchanged. With LYZX and a bean whose cc_id is 12 and cd_id is 345, the page is still con-12-345.html under the site root.

@@ -113,33 +113,9 @@
 
 		if (flag == Type.MPYD) {
 			url = getIntent().getStringExtra("data");
-
-			// Each branch drops this named JavaScript interface before enabling scripts;
-			// @SuppressLint("NewApi") on the method covers this call.
-			contentView.removeJavascriptInterface("searchBoxJavaBredge_");
-			contentView.getSettings().setJavaScriptEnabled(true);
-			contentView.loadUrl(url);
-		} else if (flag == Type.LXWM) {
+		} else if (flag == Type.LXWM || flag == Type.GYWM || flag == Type.DZDL) {
 			url = "http://www.travel-portal.example/"
 					+ getIntent().getStringExtra("data");
-
-			contentView.removeJavascriptInterface("searchBoxJavaBredge_");
-			contentView.getSettings().setJavaScriptEnabled(true);
-			contentView.loadUrl(url);
-		} else if (flag == Type.GYWM) {
-			url = "http://www.travel-portal.example/"
-					+ getIntent().getStringExtra("data");
-
-			contentView.removeJavascriptInterface("searchBoxJavaBredge_");
-			contentView.getSettings().setJavaScriptEnabled(true);
-			contentView.loadUrl(url);
-		} else if (flag == Type.DZDL) {
-			url = "http://www.travel-portal.example/"
-					+ getIntent().getStringExtra("data");
-
-			contentView.removeJavascriptInterface("searchBoxJavaBredge_");
-			contentView.getSettings().setJavaScriptEnabled(true);
-			contentView.loadUrl(url);
 		} else {
 
 			// Every type not handled above ends up here, including LYZX from ScenicInformActivity,
@@ -150,10 +126,13 @@
 			// under the site root.
 			url = "http://www.travel-portal.example/con-" + lyzxBean.getCc_id() + "-"
 					+ lyzxBean.getCd_id() + ".html";
-			contentView.removeJavascriptInterface("searchBoxJavaBredge_");
-			contentView.getSettings().setJavaScriptEnabled(true);
-			contentView.loadUrl(url);
 		}
+
+		// Whatever the type, drop this named JavaScript interface before enabling scripts;
+		// @SuppressLint("NewApi") on the method covers this call.
+		contentView.removeJavascriptInterface("searchBoxJavaBredge_");
+		contentView.getSettings().setJavaScriptEnabled(true);
+		contentView.loadUrl(url);
 
 	}
 
